The date spinner describes its minus and plus arrows twice over. Each button's setup is copied with only the name and direction changed. The left/right key handling repeats the step call once per arrow. The step factor is a nested ternary that is hard to read, and the enabling in the refresh spells out the shared condition once per button. A change to how an arrow behaves has to be made in two places that can drift apart. I want each arrow and the step size described once, with no change to what users or callers see.

Today the constructor configures `minusButton` and `plusButton` with the same three calls. Each one is made non-focusable, given a name ("MinusButton" or "PlusButton"), and given an action listener that calls `step` with -1 or 1 and the event's modifiers. The only differences are the name and the sign. The key listener on `dateLabel` has two branches. VK_RIGHT steps by 1 if `plusButton` is enabled, and VK_LEFT steps by -1 if `minusButton` is enabled. Again the two differ only in key, button and sign.

`step` works out its day count with a nested conditional. Shift takes the model's shift factor, Ctrl takes the ctrl factor, otherwise the factor is 1. It reads poorly on two wrapped lines. `update` ends by enabling both buttons. Each line repeats `root.isEnabled() && !restoreMode` and then adds its own bound check: `time > first` for minus and `time < last` for plus.

None of this is wrong, but the two arrows are really one idea with a direction. The code writes that idea out twice in every place it appears. If someone later changes how an arrow is wired, for instance its focus behaviour or the modifiers it passes on, they have to remember the twin line. The key handling and the button wiring can also drift apart.

I considered building the buttons in the field initialisers through a factory method. I prefer to keep the fields as they are and configure them in the constructor through a small private method that takes the button, its name and its direction. That keeps the construction order visible, and the lambda inside still calls `step` with the captured direction. It also keeps the component names exactly as they are now. Tests or lookups by name probably rely on "MinusButton" and "PlusButton", so those strings must not change.

For the keys, I map the key code to a direction: 1 for VK_RIGHT, -1 for VK_LEFT, 0 otherwise. A small helper returns the button for a direction: minus for negative, plus for positive. The listener then steps only when the direction is non-zero and that button is enabled. The enabled check stays tied to the button state that `update` computes. So the keys still cannot step past the window or in restore mode, exactly as the buttons cannot. I considered calling `doClick` on the button instead. I reject it because the resulting action event would take the key's Shift or Ctrl modifiers only indirectly, from the event queue's current event, rather than straight from the key event.

The factor moves into a private method with early returns. Shift is tested first, then Ctrl, then the default of 1. This keeps the current precedence: with both Shift and Ctrl held, the shift factor wins, as the nested conditional does now. The key events pass `KeyEvent.getModifiers()` into the same masks as the action events. That works today because the input-event and action-event Shift and Ctrl masks share the same bit values, and I keep it that way.

In `update` I name the shared condition once, as whether the spinner can step at all: the root is enabled and restore mode is off. Each button then combines it with its own bound. The tooltips, the label text, the background and the clamping above stay as they are.

Two examples. Suppose the label has focus, the date lies inside the window, and the user presses Right with Shift held. If the model's shift factor is 7, the present code takes the VK_RIGHT branch, sees `plusButton` enabled, and calls `step(1, modifiers)`. That moves the date seven days forward and clamps it to `last`. Under the new code the direction is 1, the plus button is looked up and found enabled, and the factor method returns the shift factor. The result is the same seven days and the same clamp. Now suppose the user presses Up. Today neither branch matches and nothing happens. With the new code the direction is 0 and nothing happens either.

There are a few edge cases. When the date sits exactly on `first`, `time > first` is false, so minus is disabled and Left does nothing, before and after. In restore mode both buttons are disabled regardless of the bounds, so neither key steps; that is unchanged. When the root is disabled, both buttons are disabled too. The mouse listener still only requests focus when the root is enabled. The constructor's final label set, which avoids clamping before the model's window is ready, is left alone.

A test should pin down that the names "MinusButton" and "PlusButton" are still set. Clicking each button should move the date by one day in the right direction, and Shift or Ctrl on a click or a key should apply the matching model factor, with Shift winning over Ctrl. Left and Right should do nothing at the window bounds or in restore mode, and any other key should leave the date untouched. Listeners should still be told once per step, with a copy of the new date.

@@ -55,12 +55,8 @@
         this.model = model;
         model.addDateSpinnerModelListener(this);
         root.setBorder(NO_FOCUS_BORDER);
-        minusButton.setFocusable(false);
-        minusButton.setName("MinusButton");
-        minusButton.addActionListener(e -> step(-1, e.getModifiers()));
-        plusButton.setFocusable(false);
-        plusButton.setName("PlusButton");
-        plusButton.addActionListener(e -> step(1, e.getModifiers()));
+        configureArrowButton(minusButton, "MinusButton", -1);
+        configureArrowButton(plusButton, "PlusButton", 1);
         dateLabel.setOpaque(true);
         dateLabel.setFocusable(true);
         dateLabel.setName("DateLabel");
@@ -89,10 +85,10 @@
         dateLabel.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_RIGHT && plusButton.isEnabled()) {
-                    step(1, e.getModifiers());
-                } else if (e.getKeyCode() == KeyEvent.VK_LEFT && minusButton.isEnabled()) {
-                    step(-1, e.getModifiers());
+                int direction = e.getKeyCode() == KeyEvent.VK_RIGHT ? 1
+                        : e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 0;
+                if (direction != 0 && arrowButton(direction).isEnabled()) {
+                    step(direction, e.getModifiers());
                 }
             }
         });
@@ -103,14 +99,36 @@
         dateLabel.setText(format.format(date));
     }
 
+    /** Makes the arrow button non focusable, names it and lets it step in the given direction. */
+    private void configureArrowButton(BasicArrowButton button, String name, int direction) {
+        button.setFocusable(false);
+        button.setName(name);
+        button.addActionListener(e -> step(direction, e.getModifiers()));
+    }
+
+    /** Returns the arrow button stepping in the given direction. */
+    private BasicArrowButton arrowButton(int direction) {
+        return direction < 0 ? minusButton : plusButton;
+    }
+
     private void step(int direction, int modifiers) {
-        int factor = (modifiers & ActionEvent.SHIFT_MASK) != 0 ? model.getShiftFactor()
-                : (modifiers & ActionEvent.CTRL_MASK) != 0 ? model.getCtrlFactor() : 1;
+        int factor = stepFactor(modifiers);
         date = DateHelper.createDate(date.getTime() + direction * factor * DAY);
         update();
         for (DateSpinnerListener listener : new ArrayList<DateSpinnerListener>(listeners)) {
             listener.dateChanged(getDate());
         }
+    }
+
+    /** Returns the number of days one step covers: Shift wins over Ctrl, otherwise one day. */
+    private int stepFactor(int modifiers) {
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return model.getShiftFactor();
+        }
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return model.getCtrlFactor();
+        }
+        return 1;
     }
 
     /** Clamps the date to the window and updates the label and the buttons. */
@@ -127,8 +145,9 @@
         dateLabel.setBackground(model.getBackground(restoreMode, time));
         minusButton.setToolTipText(model.getMinusTooltip());
         plusButton.setToolTipText(model.getPlusTooltip());
-        minusButton.setEnabled(root.isEnabled() && !restoreMode && time > first);
-        plusButton.setEnabled(root.isEnabled() && !restoreMode && time < last);
+        boolean steppable = root.isEnabled() && !restoreMode;
+        minusButton.setEnabled(steppable && time > first);
+        plusButton.setEnabled(steppable && time < last);
     }
 
     @Override
